A watchlist click that arrives while the fragment is still loading is thrown away, yet it is reported to analytics as an add or a remove. Impatient repeated presses therefore inflate the watchlist figures with changes that never took place. An add or remove should be reported only for a click that really goes on to load the form data, and a dropped click should leave no trace at all. Accepted clicks must keep today's event names, order and loading behaviour. The click handling should also become readable as separate steps, because its order now matters.

The click handler does two things in an order that does not fit. It asks BottomRenderingDialogFragment.isFavourite about the fragment and at once sends a click_event carrying either Watchlist_removed or Watchlist_added. Only after that does it call hasVisibleButtonsFor and return if the answer is true. The comment above the guard admits this: a click the guard drops is still logged as an add or a remove. So the analytics describe presses, while their names claim changes to the watchlist.

The cause is purely the order of statements. Nothing about the event depends on what comes after it, and nothing in the guard depends on the event. The guard answers whether this click will do anything, and that question has to be settled before anyone reports what the click did. I therefore want the guard to be the first statement in onClick, with everything else behind it.

Take a title that is not a favourite, clicked while the progress state is on. Under the present lines isFavourite gives false, the handler sends Watchlist_added, hasVisibleButtonsFor gives true and the method returns with no load. Under the new lines hasVisibleButtonsFor gives true first and the method returns, so nothing is sent. If someone presses three times and the last two land during the load, today's code sends Watchlist_added three times, assuming the favourite state has not changed meanwhile. The new code sends it once, for the first press.

Now take a title that is a favourite, clicked while nothing is loading. Today the handler sends click_event with Watchlist_removed, passes the guard, turns the progress bar on, highlights the button and loads the form data. Under the new lines the guard lets the click through, the same event goes out with the same name, and then progress, highlight and load run in the same sequence. For an accepted click the only difference is that the guard is consulted before the event instead of after it.

I considered sending the event after the load call returns, which would also leave out a click whose load throws. I prefer not to. It would change the order in which the event and the load happen for every ordinary click, and the load probably does work of its own that could report things too. Keeping the event ahead of the load preserves today's order. It also keeps the favourite state honest: the value is read before the load has a chance to alter it, so the name describes what this click sets out to do.

Another option is to keep logging dropped clicks but under a third name. That would be new information nobody asks for, and whoever reads the figures would have to learn to ignore it. Saying nothing about a click that does nothing is simpler, and it leaves the two existing names meaning exactly what they say.

Because the order now carries meaning, I want onClick to show it plainly. At present the guard, two analytics calls, the visual feedback and a very long load call share a single method, with a remark about the load's arguments sitting above the highlight call. I split the work into logToggle, showLoading and loadFormData, so onClick reads as guard, log, show, load. The two analytics calls differ in one string only, so logToggle picks the name from the favourite flag and makes a single call. The strings become constants with unchanged text, since dashboards or providers may well depend on them.

The comments have to follow. The header says the handler first logs and then runs the guarded sequence, which becomes false, so it needs to say that a dropped click is dropped whole. The remark that a dropped click is still logged goes away. The notes about catalogManagers needing at least one element and about the three extra texts move next to the arguments they explain. That requirement on catalogManagers stays as it is: the first element is still read without a check, at the same stage of an accepted click.

Nothing changes for the code that sets the listener up. BottomTemplateCallback creates it for its addFavouriteButton, and the way it is constructed is untouched. BottomTemplateCallback2 has a nested class of the same name that takes template info instead. Whether it also logs ahead of its guard still has to be checked, and it would be a separate change. The one effect people will notice is that the add and remove counts probably drop somewhat, which is the purpose.

A test should pin down both sides of the guard. With the progress state on, a click must send no event, leave the progress bar and highlight alone, and start no load, whether or not the title is a favourite. With it off, a favourite must send Watchlist_removed exactly once and any other title Watchlist_added exactly once, in each case before the load starts. The collaborators are reached through static calls, so such a test needs static mocking or a prepared fragment. The order check is worth that effort, because a later reshuffle could quietly bring the false counts back.

@@ -1,8 +1,10 @@
 /*
- * Handles the watchlist toggle. It first logs whether the click adds or removes the title, based
- * on the fragment's current favourite state. It then follows the same guarded sequence as the
- * action listeners: progress bar on, button highlighted, form data loaded. It uses the views and
- * extra values held by a BottomTemplateCallback rather than a BottomTemplateCallback2.
+ * Handles the watchlist toggle. A click that arrives while the fragment is still busy with an
+ * earlier one is dropped whole: it starts nothing and is not logged. An accepted click is logged
+ * as an add or a remove, based on the fragment's current favourite state, and then runs the same
+ * sequence as the action listeners: progress bar on, button highlighted, form data loaded. It uses
+ * the views and extra values held by a BottomTemplateCallback rather than a
+ * BottomTemplateCallback2.
  */
 package com.evberen.ott.fragments;
 
@@ -19,6 +21,12 @@
 import analytics2.AnalyticsTracker;
 
 class WatchlistClickListener implements View.OnClickListener {
+
+    /** Analytics event that every accepted watchlist click is sent under. */
+    private static final String CLICK_EVENT = "click_event";
+    /** Click names that tell an add from a remove. */
+    private static final String TITLE_ADDED = "Watchlist_added";
+    private static final String TITLE_REMOVED = "Watchlist_removed";
 
     final BottomTemplateCallback callback;
     final AppCompatButton button;
@@ -44,25 +52,30 @@
 
     @Override
     public void onClick(View v) {
-        // A title already marked favourite logs "Watchlist_removed" and any other logs
-        // "Watchlist_added"; the state is read before the load runs, so it reflects the moment of
-        // the click.
-        if (BottomRenderingDialogFragment.isFavourite(callback.fragment)) {
-            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventParams("Watchlist_removed", null));
-        } else {
-            AnalyticsTracker.getInstance().logEventToProviders("click_event", AnalyticsHelper.getInstance().getClickEventParams("Watchlist_added", null));
+        // The guard comes first, so a dropped click leaves no trace: no analytics event, no
+        // progress bar and no load.
+        boolean progressVisible = BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment);
+        if (progressVisible) {
+            return;
         }
-        // The analytics event is sent before this guard, so a click the guard drops is still
-        // logged as an add or a remove.
-        boolean progressVisible = BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment);
-        if (progressVisible) {return;}
+        // The favourite state is read before the load runs, so the event names what this click
+        // sets out to do and not the state the load leaves behind.
+        logToggle(BottomRenderingDialogFragment.isFavourite(callback.fragment));
+        showLoading();
+        loadFormData();
+    }
+
+    /** Turns the progress bar on and highlights the watchlist button. */
+    private void showLoading() {
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.progressBar);
-        // In the load call, extraText1, extraText2 and extraText3 fill the positions where the
-        // action listeners pass the package name, the SDK flag and the asset id.
         BottomRenderingDialogFragment.highlightSelectedButtonFor(callback.fragment, callback.actionsLayout, button);
+    }
 
-        // Both the callback's layout params and this listener's own params are passed.
-        // callback.catalogManagers must hold at least one element.
+    /**
+     * Loads the form data for the watchlist button. Both the callback's layout params and this
+     * listener's own params are passed.
+     */
+    private void loadFormData() {
         BottomRenderingDialogFragment.loadFormDataWithButtonFor(callback.fragment, button,
                 callback.actionsLayout,
                 callback.expiryLayout,
@@ -78,7 +91,10 @@
                 callback.networkIconView,
                 callback.progressBar,
                 resources,
+                // catalogManagers must hold at least one element.
                 callback.catalogManagers[0],
+                // The three extra texts fill the positions where the action listeners pass the
+                // package name, the SDK flag and the asset id.
                 callback.extraText1,
                 primaryParams,
                 themeContext,
@@ -91,4 +107,13 @@
                 callback.extraText3
         );
     }
+
+    /**
+     * Logs one accepted click: a title already marked favourite is being removed, any other is
+     * being added.
+     */
+    private void logToggle(boolean wasFavourite) {
+        String clickName = wasFavourite ? TITLE_REMOVED : TITLE_ADDED;
+        AnalyticsTracker.getInstance().logEventToProviders(CLICK_EVENT, AnalyticsHelper.getInstance().getClickEventParams(clickName, null));
+    }
 }
